Broker clients can only list their system rule sets by name, while the client itself holds UUIDs. A broker caller that already has the UUID of a system rule set must translate it first, because the UUID is rejected as an invalid name. Let create and patch requests list each system rule set by name or UUID, in any letter case, and mix both forms. A rule set listed more than once should be held once, at its first position. Anything else must still be rejected as today, and responses should keep showing names.

The broker form of an OAuth2 client carries its rule sets as a string array, and the client carries them as a list of UUIDs. On the way in, every entry goes through tryConvertToSystemRuleSetUuid, which walks BrokerSystemRuleSets.values() and compares only the constant name with the entry, ignoring case. If nothing matches, it throws RuleSetInvalidException with the entry passed to withInvalidName.

That makes the name the only accepted key, although each constant also has a UUID, and that UUID is exactly what the conversion returns. A caller that holds the UUID gets it thrown back as an invalid name, even though the value identifies a known system rule set perfectly well. The need is therefore narrow: the lookup has the data it needs and simply does not compare against it.

To make this concrete, suppose there is a constant FIRST_SET whose UUID is u1, written in its usual text form. Today the array holding "first_set" gives a list with u1, and the array holding the text of u1 ends in RuleSetInvalidException carrying that text. With the wider comparison both arrays give a list with u1.

The matching belongs in the comparison itself, so I put it into a small predicate, isReferredToBy, which is true when the entry equals either the constant name or the UUID's text, ignoring case. The two cannot be confused. The text of a UUID always contains hyphens, and a Java constant name never can, so no entry can mean one rule set by name and another by UUID.

The other obvious route is to parse the entry with UUID.fromString and compare UUID values. I decide against it for two reasons. It throws IllegalArgumentException for ordinary names, so every name would need a catch or a pattern check in front of it. It is also lenient about short groups, so odd spellings would slip through as valid. Comparing text needs no exception handling and accepts only the full standard form, in either letter case.

I also do not want to accept any well-formed UUID and pass it along. The conversion today guarantees that everything coming out of it is the UUID of a system rule set, and the rest of the program may well lean on that. Since the new comparison is still made against the constants, a UUID that belongs to no system rule set is refused just like an unknown name, and the guarantee holds.

For that refusal I keep withInvalidName, even when the rejected entry looks like a UUID. There is a withInvalidId as well, used in the opposite direction, and it is tempting for this case. But a caller who sends an unknown UUID today gets the exception built with withInvalidName, and switching would alter an error that nobody needs altered. The entry arrived as a string in the names array, so reporting it as an invalid name is still accurate.

Two accepted forms bring a new way to say the same thing twice. An array with "FIRST_SET" followed by the text of u1 would resolve to u1 and u1 if I did nothing more. Repeats are already possible today, since "FIRST_SET" and "first_set" both match and give u1 twice, but mixing forms makes that much easier to do by accident. So I apply distinct after the conversion. The stream comes from an array and is ordered, so the first occurrence keeps its place, and an array meaning u2, u1, u2 gives u2, u1. This does change what a repeated name yields today, which is why it is part of the stated request.

Applying distinct to the strings before conversion would not be enough, because the different spellings are different strings. It has to run on the resolved UUIDs. Running it afterwards also leaves the failure behaviour alone: entries are still converted in array order, and the first one that cannot be resolved ends the whole conversion with the exception carrying that entry.

In converting rule sets, create and patch differ only in how they treat a missing array. Create gives a new empty list, and patch gives null. Both currently spell out the same stream over tryConvertToSystemRuleSetUuid, and I would otherwise have to add the distinct step to each. I move the shared part into resolveSystemRuleSetIds and let each method keep its own answer for null. That way the two paths cannot drift apart in what they accept, while an empty array still gives an empty list in both.

The outgoing direction does the same walk over the constants, matching a UUID value and returning the name. I give both directions one helper, findSystemRuleSet, which takes a Predicate and returns an Optional, so the search over the enumeration is written once and only the match differs. The outgoing match stays systemRule.getUuid().equals(ruleSetId), and an id with no system rule set still raises RuleSetInvalidException through withInvalidId. Responses thus keep listing names, whichever form the request used, and existing readers need no change.

Null entries inside the array deserve a look. StringUtils.equalsIgnoreCase is false for a null against a non-null value, and neither the constant name nor the UUID text is null, so a null entry still matches nothing and raises the same exception. Surrounding blanks are not trimmed today, and I leave that as it is, because the request is about which identifiers are accepted and not about tidying input.

Everything I touch in code is private, apart from comments in the public methods, so the mapper's methods keep their signatures. OAuth2ClientMapper names this class as its decorator and OAuth2ClientMapperImpl extends it, and neither has to change for this. The only new import is java.util.function.Predicate. Several comments speak of names alone, so I bring those up to date. Whether anything ahead of the mapper validates the names array, and would refuse a UUID before it gets this far, still has to be checked.

A test should pin down the following through the create and patch mappings, with a stubbed delegate. A name, a lower-case name, and a UUID in lower and upper case each give the same single id. A name and the UUID of the same rule set together give one id, and order follows first appearance. A random UUID and an unknown name both raise RuleSetInvalidException. A missing array still gives an empty list on create and null on patch, and a client created from a UUID is mapped back with the rule set's name.

@@ -4,9 +4,10 @@
  * result and then overwrites the fields that need conversion. Those fields are token lifetimes
  * (minutes on media, seconds on the client), the self URI, the secret retirement time, and
  * metadata arrays versus lists. Broker media also hold scopes, grant types and redirect URIs as
- * arrays where the client holds one space-separated string, and they name system rule sets where
- * the client holds UUIDs. Because these steps run after the delegate, any field set here wins over
- * the delegate's value.
+ * arrays where the client holds one space-separated string, and they list system rule sets as
+ * strings where the client holds UUIDs. Incoming broker media may refer to a system rule set by
+ * name or by UUID; outgoing broker media always use the name. Because these steps run after the
+ * delegate, any field set here wins over the delegate's value.
  */
 package com.vmware.vidm.accesscontrol.mapper;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -155,8 +157,8 @@
 
     @Override
     public OAuth2Client fromBrokerOauth2ClientMedia(BrokerOAuth2ClientMedia brokerMedia) {
-        // Create path. Missing rule-set names give an empty id list, and any unknown name throws
-        // RuleSetInvalidException.
+        // Create path. Missing rule-set names give an empty id list. Each entry may be the name or
+        // the UUID of a system rule set, and any other entry throws RuleSetInvalidException.
         OAuth2Client oAuth2Client = delegate.fromBrokerOauth2ClientMedia(brokerMedia);
         setCommonFieldsForCreateAndPatchFrom(oAuth2Client, brokerMedia);
         oAuth2Client.setRuleSetIds(convertRuleSetNamesToIds(brokerMedia.getRuleSetNames()));
@@ -167,7 +169,8 @@
     @Override
     public OAuth2Client fromBrokerOauth2ClientMediaForPatch(BrokerOAuth2ClientMedia brokerMedia) {
         // Unlike create, null rule-set names map to null ids, and metadata is not set here, so it
-        // stays as the delegate produced it.
+        // stays as the delegate produced it. Entries that are present are resolved as on create,
+        // by name or by UUID.
         final OAuth2Client oAuth2Client = delegate.fromBrokerOauth2ClientMedia(brokerMedia);
         setCommonFieldsForCreateAndPatchFrom(oAuth2Client, brokerMedia);
         oAuth2Client.setRuleSetIds(convertRuleSetNamesToIdsForPatching(brokerMedia.getRuleSetNames()));
@@ -213,7 +216,8 @@
 
     /**
      * Outgoing counterpart of setCommonFieldsForCreateAndPatchFrom. Each stored string is split on
-     * whitespace back into an array, and rule-set UUIDs are turned into system rule-set names.
+     * whitespace back into an array, and rule-set UUIDs are turned into system rule-set names. The
+     * names are sent even when the client was created or patched with UUIDs.
      */
     private void setCommonFieldsForCreateAndPatchTo(BrokerOAuth2ClientMedia brokerMedia, OAuth2Client oAuth2Client) {
         brokerMedia.withSelfUri(String.format("/acs/oauth2clients/%s", oAuth2Client.getUuid()));
@@ -271,35 +275,66 @@
     }
 
     /**
-     * Null names give a new empty list. Each name must match a system rule set, or the whole
+     * Null names give a new empty list. Each entry must refer to a system rule set, or the whole
      * conversion throws.
      */
     private List<UUID> convertRuleSetNamesToIds(String[] ruleSetNames) {
         return Optional.ofNullable(ruleSetNames)
-                .map(ruleSetNamesArray -> Arrays.stream(ruleSetNamesArray)
-                        .map(this::tryConvertToSystemRuleSetUuid).collect(Collectors.toList()))
+                .map(this::resolveSystemRuleSetIds)
                 .orElse(new ArrayList<>());
     }
 
+    /**
+     * Null names stay null, so a patch without rule sets can be told apart from one that sends an
+     * empty array. Entries are resolved exactly as on create.
+     */
     private List<UUID> convertRuleSetNamesToIdsForPatching(@Nullable String[] ruleSetNames) {
         if (ruleSetNames == null) {
             return null;
         }
-        return Arrays.stream(ruleSetNames)
-                .map(this::tryConvertToSystemRuleSetUuid).collect(Collectors.toList());
-    }
-
-    /**
-     * Compares the name with BrokerSystemRuleSets constant names, ignoring case. When nothing
-     * matches, it throws RuleSetInvalidException carrying the name; a null name also matches
-     * nothing.
-     */
-    private UUID tryConvertToSystemRuleSetUuid(String ruleSetName) {
+        return resolveSystemRuleSetIds(ruleSetNames);
+    }
+
+    /**
+     * Resolves every entry to the UUID of a system rule set. The same rule set can be listed more
+     * than once, for example by name and by UUID; it is kept once, at its first position.
+     */
+    private List<UUID> resolveSystemRuleSetIds(String[] ruleSetReferences) {
+        return Arrays.stream(ruleSetReferences)
+                .map(this::tryConvertToSystemRuleSetUuid)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the system rule set that the entry refers to, by name or by UUID. When nothing
+     * matches, it throws RuleSetInvalidException carrying the entry as the invalid name, also when
+     * the entry is a UUID that belongs to no system rule set.
+     */
+    private UUID tryConvertToSystemRuleSetUuid(String ruleSetReference) {
+        return findSystemRuleSet(systemRule -> isReferredToBy(systemRule, ruleSetReference))
+                .map(BrokerSystemRuleSets::getUuid)
+                .orElseThrow(() -> new RuleSetInvalidException().withInvalidName(ruleSetReference));
+    }
+
+    /**
+     * Compares the entry with the constant name and with the text form of the UUID, ignoring case
+     * in both. A constant name cannot contain the hyphens of a UUID, so the two forms never
+     * collide. The UUID is compared as text because UUID.fromString throws for ordinary names and
+     * accepts shortened groups. A null entry matches nothing.
+     */
+    private boolean isReferredToBy(BrokerSystemRuleSets systemRule, String ruleSetReference) {
+        return StringUtils.equalsIgnoreCase(systemRule.name(), ruleSetReference)
+                || StringUtils.equalsIgnoreCase(systemRule.getUuid().toString(), ruleSetReference);
+    }
+
+    /**
+     * Searches the system rule sets; the result is empty when none of them satisfies the condition.
+     */
+    private Optional<BrokerSystemRuleSets> findSystemRuleSet(Predicate<BrokerSystemRuleSets> condition) {
         return Arrays.stream(BrokerSystemRuleSets.values())
-                .filter(systemRule -> StringUtils.equalsIgnoreCase(systemRule.name(), ruleSetName))
-                .map(BrokerSystemRuleSets::getUuid)
-                .findAny()
-                .orElseThrow(() -> new RuleSetInvalidException().withInvalidName(ruleSetName));
+                .filter(condition)
+                .findAny();
     }
 
     /**
@@ -319,10 +354,8 @@
      * RuleSetInvalidException carrying that id.
      */
     private String tryConvertToSystemRuleSetName(UUID ruleSetId) {
-        return Arrays.stream(BrokerSystemRuleSets.values())
-                .filter(systemRule -> systemRule.getUuid().equals(ruleSetId))
+        return findSystemRuleSet(systemRule -> systemRule.getUuid().equals(ruleSetId))
                 .map(BrokerSystemRuleSets::name)
-                .findAny()
                 .orElseThrow(() -> new RuleSetInvalidException().withInvalidId(ruleSetId));
     }
 
